Several branches of the line-by-line transition in LineAnimationEffect2.drawAt branch on the rewind flag even though both paths do the same thing. Transitions 1 and 6 set identical identity scales in both arms. Transitions 11 and 17 repeat a whole six-line draw-and-return tail, once for rewind and once for normal playback, differing only in the rotation angle. This makes the method longer and harder to review, and it invites the two copies to drift apart on a later fix. The rewind handling in those four transitions should state only what really differs, with the drawn frames unchanged.

In drawAt, each transition branch except transition 0 ends by choosing how the earlier lines are transformed. It checks bRewind and fills in scaleX, scaleY and m1, or, for the rotating transitions, builds m1 and draws. For most transitions the two arms differ because the rewind arm takes the t1 = 1 value. In four places the split is either empty or limited to a single argument.

In transition 1 both arms assign scaleX = 1.0f, scaleY = 1.0f and m1 = new Matrix(). Nothing depends on bRewind there, and the comment above already says so. Transition 6 is the same, except that its rewind arm also assigns pivotY. That assignment uses exactly the formula pivotY got a few lines earlier in the branch, canvas.getHeight() / 2 plus half the scaled bitmap height, so it changes nothing. Both arms therefore leave the same state for the shared block after the switch. I can replace each if/else with one unconditional set of assignments and drop the redundant pivotY line.

Transitions 11 and 17 cost more. Each arm creates m1, calls postRotate, puts m1 into frameMatrices under index, calls drawUpTo, restores the canvas and returns. The only difference is the angle. Transition 11 uses -90 on rewind and -90 * t1 otherwise, about (r.left, r.bottom). Transition 17 uses 90 and 90 * t1 about (canvas.getWidth() * 1.1f, r.top - r.height()). I want the tail written once per branch, with the angle picked by a conditional expression in the postRotate call. The mixed int and float operands promote to float, as the current calls already do. The "restore exactly once before returning" promise in the method comment then rests on one visible restore per branch instead of two copies that have to be kept in step.

The code also hints at a broader alternative. The rotating branches could fall through to the shared block after the switch, with identity scales and a zero scroll. I am not doing that, because it would change the frames. The shared block calls preScale about the pivot and postTranslate by end, and the rotating transitions deliberately skip the gapHeight scroll. Making them reach it would need new values for end and the scales, and I would have to prove that they reduce to the identity. Merging transitions 7 and 8 into transition 4's case labels is also tempting, but it is a separate cleanup with a much larger footprint. Keeping to the rewind split keeps this change reviewable.

Take line 11 at t1 = 0.5 during normal playback. Today the else arm rotates m1 by -90 * 0.5 = -45 degrees about the previous line's bottom-left corner. With the conditional the angle is still -45. On rewind it is -90 both before and after. For line 17 at t1 = 0.25, the rotation is 22.5 degrees about the point just right of the canvas, and on rewind it is 90. Line 28 also maps to transition 11, since (28 - 1) % 17 + 1 = 11, and takes the same path. For transitions 1 and 6, m1 stays a fresh identity matrix, and scaleX and scaleY stay 1.0f whatever bRewind is. After the shared preScale, which is a no-op at scale 1, and postTranslate, frameMatrices holds a pure vertical translation by end.

The edge cases are mainly about definite assignment and control flow. m1, scaleX and scaleY are declared before the switch without initialisers. The unconditional assignments in transitions 1 and 6 satisfy the compiler just as the two arms did. In transitions 11 and 17 the single tail still ends in return, so neither branch can reach the shared block, which would read pivotX, pivotY and end that those branches never assign. The comments in those branches about the pivot and the missing scroll stay accurate, and I move transition 17's pivot comment out of the rewind arm onto the single rotate call. The comment in transition 1 about both paths using identity scales has to be reworded, because there are no longer two paths in the code.

A test should pin the frame matrix each of these transitions stores. Drawing line 11 at a time giving t1 = 0.5 should leave frameMatrices for index 11 equal to a rotation of -45 degrees about the mapped corner, and rewind should give -90. Line 17 should give the matching positive angles. For lines 1 and 6, the stored matrix should be a translation by -gapHeight(index) * t1, or by -gapHeight(index) on rewind. Recording these values before and after the cleanup confirms that nothing drawn has moved.

Nothing outside drawAt changes. The constructor still forwards the line list to BitmapTransitionEffect. The caption styles that create this effect from their line infos still build it the same way and get identical frames.

@@ -154,17 +154,11 @@
                 // this line and following transitions therefore see its moved position.
                 this.matrices.put(index - 1, m);
 
-                // Both paths use identity scales here, so transition 1 only scrolls the earlier
-                // lines and does not zoom them.
-                if (bRewind) {
-                    scaleX = 1.0f;
-                    scaleY = 1.0f;
-                    m1 = new Matrix();
-                } else {
-                    scaleX = 1.0f;
-                    scaleY = 1.0f;
-                    m1 = new Matrix();
-                }
+                // Identity scales apply whether or not this is a rewind, so transition 1 only
+                // scrolls the earlier lines and does not zoom them.
+                scaleX = 1.0f;
+                scaleY = 1.0f;
+                m1 = new Matrix();
 
                 // gapHeight sets how far the earlier lines scroll up: the full distance on rewind,
                 // and proportionally to t1 otherwise.
@@ -346,16 +340,9 @@
                 pivotX = this.offsetX;
                 pivotY = canvas.getHeight() / 2 + scales.get(index) * bitmaps.get(index).getHeight() / 2;
 
-                if (bRewind) {
-                    scaleX = 1.0f;
-                    scaleY = 1.0f;
-                    pivotY = canvas.getHeight() / 2 + scales.get(index) * bitmaps.get(index).getHeight() / 2;
-                    m1 = new Matrix();
-                } else {
-                    scaleX = 1.0f;
-                    scaleY = 1.0f;
-                    m1 = new Matrix();
-                }
+                scaleX = 1.0f;
+                scaleY = 1.0f;
+                m1 = new Matrix();
 
                 end = bRewind ? -gapHeight(index) : -gapHeight(index) * t1;
                 break;
@@ -536,21 +523,12 @@
                 // The earlier lines rotate by -90 times t1 about the same corner, or by the full
                 // -90 on rewind. This branch returns before the shared zoom and scroll, so nothing
                 // is scrolled by gapHeight.
-                if (bRewind) {
-                    m1 = new Matrix();
-                    m1.postRotate(-90, r.left, r.bottom);
-                    frameMatrices.put(index, m1);
-                    drawUpTo(canvas, index);
-                    canvas.restore();
-                    return;
-                } else {
-                    m1 = new Matrix();
-                    m1.postRotate(-90 * t1, r.left, r.bottom);
-                    frameMatrices.put(index, m1);
-                    drawUpTo(canvas, index);
-                    canvas.restore();
-                    return;
-                }
+                m1 = new Matrix();
+                m1.postRotate(bRewind ? -90 : -90 * t1, r.left, r.bottom);
+                frameMatrices.put(index, m1);
+                drawUpTo(canvas, index);
+                canvas.restore();
+                return;
             }
             case 12: {
                 float cx, cy, sx, sy;
@@ -725,25 +703,16 @@
                 // pivot below.
                 this.matrices.get(index - 1).mapRect(r);
 
-                if (bRewind) {
-                    m1 = new Matrix();
-                    // The pivot lies at 1.1 canvas widths, just right of the canvas, and one
-                    // previous-line height above that line's top. Earlier lines rotate by 90
-                    // degrees times t1 about it, or by the full 90 on rewind, with no scroll
-                    // applied.
-                    m1.postRotate(90, canvas.getWidth() * 1.1f, r.top - r.height());
-                    frameMatrices.put(index, m1);
-                    drawUpTo(canvas, index);
-                    canvas.restore();
-                    return;
-                } else {
-                    m1 = new Matrix();
-                    m1.postRotate(90 * t1, canvas.getWidth() * 1.1f, r.top - r.height());
-                    frameMatrices.put(index, m1);
-                    drawUpTo(canvas, index);
-                    canvas.restore();
-                    return;
-                }
+                m1 = new Matrix();
+                // The pivot lies at 1.1 canvas widths, just right of the canvas, and one
+                // previous-line height above that line's top. Earlier lines rotate by 90
+                // degrees times t1 about it, or by the full 90 on rewind, with no scroll
+                // applied.
+                m1.postRotate(bRewind ? 90 : 90 * t1, canvas.getWidth() * 1.1f, r.top - r.height());
+                frameMatrices.put(index, m1);
+                drawUpTo(canvas, index);
+                canvas.restore();
+                return;
             }
             // For any index of 0 or more, transit falls between 0 and 17, so only other values
             // reach here, and they draw nothing.
